The calendar record keeps its cover width, height and video ratio only as text, starting at "0" and accepting null or text that is not a number. Any screen that has to lay out a cover must convert that text itself and guess what a bad or missing value means.

Let callers read the three values as numbers, with 0 for anything unusable, ask whether a usable size exists, get the height for a chosen width or the reverse without distortion, and store a size from numbers. The existing text getters, setters and defaults must behave as they do now.

The cover's width, height and video ratio are three String fields on this bean, each starting as "0". The comment above them says they are text, not numbers, and that their getters return "0" instead of null on a bean that was never filled. The setter comment adds that null replaces that default and that text which is not a number is kept. So the class holds a size that it never helps anyone to use as a size.

The need follows from what a width and a height are for. They matter when something reserves space for the picture before it loads, and that takes arithmetic. With the present accessors a caller has to turn two strings into numbers, decide what null, an empty string and "0" mean, and only then divide. Whether callers already do this on their own still has to be checked, but nothing in the bean spares them the work.

The default makes it worse. A bean that was never filled gives "0" for both sides, which parses without complaint. A caller that parses both as int and divides height by width gets an ArithmeticException; one that uses floating point gets NaN. The value that looks safe because it is not null is the one that breaks the sum, so "0" needs a stated meaning: the size is not known.

I keep the text fields as the only stored state and add numeric reads beside them. The other way is to turn the fields into numbers and convert in the accessors. That would change what the text getters return: "720.0" might come back as "720", and null as "0". The record sits in a database package and implements IPatchBean, so something probably maps or compares these fields as they are. Changing their type is a risk that this need does not justify.

For the same reason I do not tighten the setters. Their comment promises that the argument is stored as given, and callers may count on reading back exactly what they wrote. All the judgement about bad text therefore goes into one private reader, parseCoverNumber, used for all three fields, so that width, height and ratio cannot drift apart in what they accept.

That reader returns 0 for null, for text that Double.parseDouble rejects, and for anything not above zero. Double.parseDouble also accepts "NaN" and "Infinity" as valid input, so a check on the exception alone is not enough. Requiring a value above 0 and no greater than Double.MAX_VALUE rules out both, because every comparison with NaN is false. A decimal such as "720.0" is accepted, which Integer.parseInt would refuse.

Width and height come out as int, since layout sizes are whole numbers, with any fraction dropped. A side of "0.4" thus reads as 0 and counts as unknown, which is reasonable for a picture less than one unit wide. The ratio stays a double because its fraction is the whole point of it. Casting a very large double to int stops at Integer.MAX_VALUE, so absurd text cannot turn into a negative side.

On top of these sit hasCoverSize, which is true only when both sides are above zero, and the two fitting methods. Take a cover stored as "720" by "1280" and shown 1080 wide. Today the bean offers just those two strings. With the new methods fitCoverHeight(1080) computes 1080 times 1280 over 720 and returns 1920, while fitCoverWidth(1920) goes back to 1080.

Now take an unfilled bean, or one whose height was set to an empty string. Today the getters hand back "0", or the empty string, and the caller has to notice. Afterwards parseCoverHeight gives 0 in both cases, hasCoverSize is false, and fitCoverHeight(1080) returns 0 without dividing by anything. A requested width of zero or less gives 0 too, so 0 always means that there is no answer.

That rule would break if a real result could round down to 0. A cover of "1000" by "1" fitted to a width of 100 works out at 0.1, which rounds to 0 and would look like an unknown size. The scaling helper therefore never returns less than 1. It multiplies in double, so two large int values do not overflow, and otherwise rounds to the nearest whole number: "720" by "405" at 1080 is 607.5 and gives 608.

I considered falling back to the video ratio when the size is missing. Nothing in the bean says whether that ratio is width over height or height over width, and a wrong guess would turn a cover on its side without any error. So the ratio is only exposed as a number, and the fitting comment states that it is not consulted. If its direction is confirmed later, a fallback is a small addition. Text such as "16:9" reads as 0 for now.

Writing deserves the same treatment. A caller with two int values has to convert each one and call two setters, and nothing tells it that "0" is how an unknown side is written. setCoverSize does both at once and stores "0" for a side that is not above zero. It takes the text from the same constant that the fields now start with, so the default and the written marker stay the same.

The names are deliberate. I avoid a get prefix on the numeric reads, because a library that finds properties through getters could otherwise pick up extra columns or keys. Names starting with parse, fit and has keep them out of that convention, and setCoverSize takes two arguments, so it is not a property setter either. I also keep no parsed copy: an extra instance field could end up in a reflective mapping and could go stale. Parsing a short string on each call is cheap enough.

The opening comment must change too, since it describes nothing but pass-through accessors. Tests should pin the text side first: a new bean still returns "0" three times, and null or odd text comes back untouched after a numeric read. Then they should cover null, empty, negative, "NaN", "Infinity" and "720.0" through the reads, the 1920 and 608 results, the minimum of 1, an unknown size giving 0, and setCoverSize(720, 0) leaving "720" and "0" behind.

@@ -2,14 +2,21 @@
  * Plain data holder for one record: a numeric id, a month value in milliseconds, and text fields
  * for title, summary, creation time, avatar, cover with its width, height and video ratio, comment
  * count, nickname, type and several id strings. Each field has one getter and one setter that pass
- * the value through with no checks or conversion, and the class carries the IPatchBean marker
- * interface.
+ * the value through with no checks or conversion. Besides that, the cover's width, height and video
+ * ratio can be read as numbers, its size can be set from numbers, and it can be fitted to a given
+ * width or height. The class carries the IPatchBean marker interface.
  */
 package com.netease.newsreader.common.db.tableManager;
 
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
 public class BeanNewsReaderCalendar implements IPatchBean {
+
+    /**
+     * Text that the three cover size fields start with. It stands for "not known", and the numeric
+     * reads answer 0 for it.
+     */
+    private static final String COVER_VALUE_UNKNOWN = "0";
 
     /**
      * Leaves every field at its default: both longs are 0, the three cover size fields are "0" and
@@ -42,11 +49,12 @@
     private String mType;
     /**
      * Width, height and ratio are text, not numbers, and start as "0", so their getters return "0"
-     * instead of null on a bean that was never filled.
-     */
-    private String mCoverWidth = "0";
-    private String mCoverHeight = "0";
-    private String mCoverVideoRatio = "0";
+     * instead of null on a bean that was never filled. The parseCover methods read them as numbers
+     * on each call; no numeric copy is kept that could fall out of step with the text.
+     */
+    private String mCoverWidth = COVER_VALUE_UNKNOWN;
+    private String mCoverHeight = COVER_VALUE_UNKNOWN;
+    private String mCoverVideoRatio = COVER_VALUE_UNKNOWN;
 
     public String getAccountId() {
         return mAccountId;
@@ -60,6 +68,35 @@
         return mCommentNum;
     }
 
+    /**
+     * Height that keeps the cover's shape when it is shown at the given width, rounded to the
+     * nearest whole number and never less than 1. Only the cover's width and height count here; the
+     * video ratio is not consulted.
+     *
+     * @param width the width to fill, in any unit
+     * @return the matching height in the same unit, or 0 if the width is not above 0 or the cover
+     *         size is not known
+     */
+    public int fitCoverHeight(int width) {
+        if (width <= 0 || !hasCoverSize()) {
+            return 0;
+        }
+        return scaleCoverSide(width, parseCoverHeight(), parseCoverWidth());
+    }
+
+    /**
+     * The reverse of fitCoverHeight, with the same rounding and the same meaning of 0.
+     *
+     * @param height the height to fill, in any unit
+     * @return the matching width in the same unit, or 0 if there is none
+     */
+    public int fitCoverWidth(int height) {
+        if (height <= 0 || !hasCoverSize()) {
+            return 0;
+        }
+        return scaleCoverSide(height, parseCoverWidth(), parseCoverHeight());
+    }
+
     public String getCover() {
         return mCover;
     }
@@ -76,6 +113,28 @@
         return mCoverWidth;
     }
 
+    /**
+     * The cover height as a whole number with any fraction dropped, or 0 if the text is missing, is
+     * not a number or is not above 0.
+     */
+    public int parseCoverHeight() {
+        return (int) parseCoverNumber(mCoverHeight);
+    }
+
+    /**
+     * The video ratio as a number, or 0 on the same terms as parseCoverHeight.
+     */
+    public double parseCoverVideoRatio() {
+        return parseCoverNumber(mCoverVideoRatio);
+    }
+
+    /**
+     * The cover width as a whole number, on the same terms as parseCoverHeight.
+     */
+    public int parseCoverWidth() {
+        return (int) parseCoverNumber(mCoverWidth);
+    }
+
     public String getCreateAt() {
         return mCreateAt;
     }
@@ -116,6 +175,13 @@
         return mUserId;
     }
 
+    /**
+     * True only if both the width and the height of the cover read as numbers above 0.
+     */
+    public boolean hasCoverSize() {
+        return parseCoverWidth() > 0 && parseCoverHeight() > 0;
+    }
+
     public void setAccountId(String mAccountId) {
         this.mAccountId = mAccountId;
     }
@@ -134,7 +200,7 @@
 
     /**
      * Like the other cover setters, this stores the argument as given: null replaces the "0"
-     * default, and text that is not a number is kept.
+     * default, and text that is not a number is kept. The parseCover methods read both as 0.
      */
     public void setCoverHeight(String mCoverHeight) {
         this.mCoverHeight = mCoverHeight;
@@ -148,6 +214,15 @@
         this.mCoverWidth = mCoverWidth;
     }
 
+    /**
+     * Stores both sides of the cover as text. A side that is not above 0 is stored as "0", the same
+     * text an unfilled bean holds.
+     */
+    public void setCoverSize(int width, int height) {
+        this.mCoverWidth = width > 0 ? String.valueOf(width) : COVER_VALUE_UNKNOWN;
+        this.mCoverHeight = height > 0 ? String.valueOf(height) : COVER_VALUE_UNKNOWN;
+    }
+
     public void setCreateAt(String mCreateAt) {
         this.mCreateAt = mCreateAt;
     }
@@ -187,4 +262,30 @@
     public void setUserId(String mUserId) {
         this.mUserId = mUserId;
     }
+
+    /**
+     * Reads the text of one cover field. Whatever cannot serve as a size or ratio gives 0: null,
+     * text that is not a number, NaN, infinity, zero and negative values.
+     */
+    private static double parseCoverNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the first comparison, infinity the second.
+            return value > 0 && value <= Double.MAX_VALUE ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales side by target / targetSide. The result is at least 1, so that it cannot be mistaken
+     * for the 0 that means "not known".
+     */
+    private static int scaleCoverSide(int target, int side, int targetSide) {
+        // Casting a double stops at Integer.MAX_VALUE, where int arithmetic would wrap round.
+        return Math.max(1, (int) ((double) target * side / targetSide + 0.5));
+    }
 }
